Other parts of the app only learn about a new config by reading the last stored response whenever they happen to look. Nothing tells them when the poller actually receives a fresh answer, so anything that must react to a config change has to poll the stored string itself or go stale. Code that wants to react should be able to subscribe and be told about each non-empty response together with its parsed form. A subscriber that arrives late should be able to ask for the current response straight away instead of waiting for the next poll.

Today the poller's only outward channel is the public static lastResponse. In onDataReceived the response is parsed, applyConfig pushes the polling interval into the base class, and then, if the data is not empty, lastResponse is overwritten. The JS bridge reads that field on demand, which suits a pull from a web page. But any native code that has to act when the config changes has no signal at all. It would have to keep comparing lastResponse with a copy of its own, which is a second poller sitting on top of the first.

The cause is simply that onDataReceived has no consumers beyond the interval logic. The point where a new response becomes known already exists: it is the branch that writes lastResponse. That is where a notification belongs.

I will give ConfigPolling a small set of listeners with a nested callback interface that receives both the raw string and the parsed PollingConfigInfo. Passing the parsed object avoids every subscriber creating its own PollingConfigParser. Passing the raw string keeps parity with lastResponse for consumers that care about fields PollingConfigInfo does not model. The config may be null when parsing fails. I will pass it through as is and say so in the interface comment, rather than hiding responses that do not parse. The raw data is still a valid new lastResponse.

I considered making the listeners static like lastResponse. But the class is a singleton reached through getInstance, and PollingLifecycle already goes through the instance, so instance methods addConfigListener and removeConfigListener read naturally there. The lastResponse field keeps its name, type and behaviour, so the bridge's handler.complete call still gets exactly what it gets now.

The storage is a CopyOnWriteArrayList. The poller's callback very likely runs on a different thread from the code that registers listeners. Iterating a copy-on-write list walks a snapshot, so a listener that removes itself inside its callback does not break the loop. Registration uses addIfAbsent, so adding the same listener twice does not double the calls. A null listener is ignored rather than stored, because a null entry would only throw later inside the polling path.

The notification goes inside the existing non-empty branch, after lastResponse is assigned. Two things follow from that. First, a listener that reads ConfigPolling.lastResponse sees the same string it was handed. Second, applyConfig has already run, so the interval change (or the lack of one, for a value below 300 or equal to the current interval, as the comment there says) is settled before anyone hears about it. The existing comment about ordering gets one more clause so it stays accurate. An empty response produces no call, matching the fact that it does not replace lastResponse.

Late registration is the other gap. The interval can be long, so a component that subscribes after the first response would otherwise sit without config until the next round. An overload addConfigListener(listener, replayLast) handles this. When replayLast is true, the listener was newly added, and lastResponse is non-empty, it is called at once with lastResponse and a fresh parse of it. The one-argument form delegates with false, so the plain call never replays. Replay runs on the registering thread, not the polling thread, and the interface comment says so. A response that arrives between the add and the replay can mean the listener gets the new data before the replayed older one. I accept that narrow window rather than adding locking around onDataReceived, and a subscriber that cares can compare against lastResponse.

For example, suppose data is "" today. applyConfig receives whatever the parser returns for an empty string, and lastResponse stays as it was. With the new lines, nothing else happens either: no listener is called. Suppose instead data is a non-empty JSON string S with polling_interval 600. Today the interval is offered to onIntervalChanged and lastResponse becomes S. Afterwards the same two things happen in the same order, and then every registered listener receives S and the PollingConfigInfo parsed from S. If a listener registers later with replayLast true, it receives S immediately. With the single-argument form, it waits for the next non-empty response.

A listener that throws will propagate out of onDataReceived into the base class, as any exception there already would. Because it runs last, it cannot stop the interval update or the lastResponse write. Catching and swallowing would hide bugs in subscribers, so I leave that to them.

Apart from the code, the class header comment has to mention the listeners, and one import is needed for CopyOnWriteArrayList. Nothing in the request building changes: parameters, encryption and URL stay as they are.

A test should pin down several things. A non-empty response reaches each listener exactly once, with lastResponse already equal to the data. An empty response reaches none. A duplicate registration still yields one call. A listener removed inside its own callback does not disturb the others. Replay fires only when lastResponse is non-empty and the listener was not already registered.

@@ -1,7 +1,8 @@
 /*
  * Polls the config endpoint and feeds its polling_interval back into BasePolling, so the server's
  * answer sets how often this poller's timer runs. Each non-empty response is also kept in the
- * public lastResponse for other code to read.
+ * public lastResponse for other code to read, and registered listeners are told about it right
+ * after lastResponse changes.
  */
 package com.pelraria.busniess.polling;
 
@@ -18,11 +19,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigPolling  extends BasePolling {
 
     private static ConfigPolling instance;
     public static String lastResponse = "";
+
+    private final CopyOnWriteArrayList<OnConfigReceivedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every non-empty config response, on the thread that delivers it, after the
+     * interval has been applied and lastResponse has been updated. config is null when the
+     * response could not be parsed. A replay on registration runs on the registering thread.
+     */
+    public interface OnConfigReceivedListener {
+        void onConfigReceived(String data, PollingConfigInfo config);
+    }
 
     private ConfigPolling() {}
 
@@ -35,6 +48,27 @@
             }
         }
         return instance;
+    }
+
+    public void addConfigListener(OnConfigReceivedListener listener) {
+        addConfigListener(listener, false);
+    }
+
+    /**
+     * When replayLast is true and a response has already been received, a newly added listener
+     * is called at once with lastResponse instead of waiting for the next poll.
+     */
+    public void addConfigListener(OnConfigReceivedListener listener, boolean replayLast) {
+        if (listener == null) return;
+        boolean added = listeners.addIfAbsent(listener);
+        String last = ConfigPolling.lastResponse;
+        if (added && replayLast && !TextUtils.isEmpty(last)) {
+            listener.onConfigReceived(last, parseConfig(last));
+        }
+    }
+
+    public void removeConfigListener(OnConfigReceivedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -67,10 +101,11 @@
     protected void onDataReceived(String data) {
         PollingConfigInfo config = parseConfig(data);
         // The config is applied before lastResponse is updated, and a null config leaves the
-        // interval as it is.
+        // interval as it is. Listeners are told last, so they see the new lastResponse.
         applyConfig(config);
         if (!TextUtils.isEmpty(data)) {
             ConfigPolling.lastResponse = data;
+            notifyListeners(data, config);
         }
     }
 
@@ -86,6 +121,12 @@
         onIntervalChanged(config.getPolling_interval());
     }
 
+    private void notifyListeners(String data, PollingConfigInfo config) {
+        for (OnConfigReceivedListener listener : listeners) {
+            listener.onConfigReceived(data, config);
+        }
+    }
+
     @Override
     protected String getIntervalKey() {
         return "queue_request_interval";
